The layout code that positions the icon and the delete badge is hard to read and easy to get wrong. Each child's right and bottom edges repeat the whole centring arithmetic instead of building on the left and top already worked out. The badge's raised top is computed twice with the same expression. The 48 dp size and the 1.2 raise factor appear only as bare numbers. Please simplify this so that each position is computed once, in one place, and the magic numbers have names. The measured size and every child's bounds must stay exactly as they are today.

Today `onLayout` places two children. For the icon it writes out `(getMeasuredWidth() - ivIcon.getMeasuredWidth()) / 2` twice: once for `left`, and again inside `right`, where the icon width is added on. The height axis gets the same pair of expressions. For the badge the horizontal centring is written twice as well. The raised top, `(int) (((double) (getIvDel().getMeasuredHeight() * (-1))) * 1.2d)`, is written once for `top2` and again as the first term of `bottom2`. It also calls `getIvDel()` again instead of using the `ivDel` local it has just fetched. Eight arithmetic expressions therefore describe what are really two points: a top-left corner for each child. The right and bottom edges always follow from that corner plus the child's measured size.

The cause is simply that each edge was spelled out by hand instead of derived. The cost is maintenance. Changing how the badge is raised means editing two expressions in the same way. If one is missed, the badge's height silently changes, because `bottom2` no longer equals `top2 + height`. That kind of mismatch is easy to overlook in review, because the two expressions look almost the same.

I want two small private helpers. `centredOffset(parentSize, childSize)` returns `(parentSize - childSize) / 2`. `layoutChild(child, left, top)` calls `child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight())`. With these, each child needs just one call: the icon gets centred offsets on both axes, and the badge gets a centred horizontal offset plus the raised top. The right and bottom edges then always match the measured size by construction.

An alternative the code suggests is to keep the local variables and just write `right = left + width`. That removes the repetition too, but it keeps eight locals across two nearly identical blocks. The helper form shows the intent better: centre this child, place that child at a corner. I also considered `Gravity.apply` from the framework. However, the badge is not placed by gravity at all, since its top lies outside the parent. Mixing the two styles would hide the one unusual placement rather than make it clear, so I keep plain arithmetic.

The numbers also need names. The raise factor 1.2 becomes `DELETE_RAISE_FACTOR` and the 48 in `onMeasure` becomes `SIZE_DP`. `onMeasure` currently calls `MeasureSpec.makeMeasureSpec(Platform.dp(48), MeasureSpec.EXACTLY)` twice, once for each side. I build that value once into a local and pass it to `setMeasuredDimension` for both arguments. Passing a measure spec rather than a plain size to `setMeasuredDimension` is unusual. The EXACTLY bit lands in the state bits that `getMeasuredWidth` masks off, so the measured size still reads as the dp value. Changing that is outside a refactor, so I keep the exact value passed today. The child-measuring loop stays untouched.

Numeric equivalence has to hold exactly, so I check the edge cases. The original right edge is `((W - w) / 2) + w` and the new one is `left + w` with `left = (W - w) / 2`, which is the same integer. Integer division still truncates toward zero in the helper. If the icon ever measures larger than the layout, the offset comes out the same small negative number as before: a difference of -5 gives -2 either way. For the raise, the original negates with `* (-1)`, widens to double and multiplies by 1.2d. The new `-ivDel.getMeasuredHeight() * DELETE_RAISE_FACTOR` negates the int first and then promotes it to double for the multiply. Both truncate the same double with the `(int)` cast. `h * (-1)` and `-h` agree for every int, including the overflow case. The badge's bottom becomes `top + height`, exactly what `bottom2` computed.

With concrete values, take a 48 px layout, a 36 px icon and a 16 px badge. The present lines give the icon left 6, top 6, right 6 + 36 = 42, bottom 42. They give the badge left (48 - 16) / 2 = 16, right 32, top (int) (-16 * 1.2) = (int) -19.2 = -19, bottom -19 + 16 = -3. The new lines give the identical rectangles (6, 6, 42, 42) and (16, -19, 32, -3), which is what the existing view test expects. The worked examples in the comments also still hold. A 144 px layout with a 96 px icon gives left 24 and right 120. A 40 px badge gives top -48 and bottom -8.

The comments need care. The icon comment about the 144 px example stays true and moves next to the single `layoutChild` call. The badge comment keeps its numbers and now names the factor constant. The `onMeasure` comment says both sides come from `Platform.dp(48)`, so it now refers to `Platform.dp(SIZE_DP)` to stay accurate. The file header describes behaviour only, and that behaviour does not change.

Nothing public changes. `getIvIcon`, `getIvDel`, the fields, and the `onLayout` and `onMeasure` signatures keep their names and visibility. The new helpers and constants are private. No import is needed, since `View` is already imported and `MeasureSpec` is in scope through `ViewGroup`. The constructor still builds both views through `IconViewFactory` in the same order as before, because it is untouched.

A test should pin the exact bounds of both children after a measure and layout pass, as the current test already does. Ideally it also covers a badge height whose 1.2 multiple is not a whole number, so the truncation toward zero is checked. The 16 px case already does that: -19.2 becomes -19. The test should assert the layout's measured width and height equal the dp size, since that value is now built once and shared by both axes.

@@ -32,6 +32,11 @@
     public Lambda<?> onTapListener;
     public final AnimationKind defaultCallback = AnimationKind.ON_REMOVE_CANCEL;
 
+    // Side length of the square layout, in dp.
+    private static final int SIZE_DP = 48;
+    // How far the badge's top sits above the layout, as a multiple of the badge's own height.
+    private static final double DELETE_RAISE_FACTOR = 1.2d;
+
     public final ImageView getIvDel() {
         return (ImageView) deleteViewLazy.getValue();
     }
@@ -65,20 +70,14 @@
         View ivIcon = getIvIcon();
         // With a 144 px wide layout and a 96 px icon, left = 24 and right = 120. The same centring
         // is used vertically.
-        int left = (getMeasuredWidth() - ivIcon.getMeasuredWidth()) / 2;
-        int top = (getMeasuredHeight() - ivIcon.getMeasuredHeight()) / 2;
-        int right = ((getMeasuredWidth() - ivIcon.getMeasuredWidth()) / 2) + ivIcon.getMeasuredWidth();
-        int bottom = ((getMeasuredHeight() - ivIcon.getMeasuredHeight()) / 2) + ivIcon.getMeasuredHeight();
-        ivIcon.layout(left, top, right, bottom);
-        // The delete icon is centered horizontally and raised above the top edge.
+        layoutChild(ivIcon, centredOffset(getMeasuredWidth(), ivIcon.getMeasuredWidth()),
+                centredOffset(getMeasuredHeight(), ivIcon.getMeasuredHeight()));
+        // The delete icon is centered horizontally and raised above the top edge by
+        // DELETE_RAISE_FACTOR times its own height. For a 40 px badge, top = -48 and bottom = -8,
+        // so the whole badge sits 8 px above the layout's top edge.
         View ivDel = getIvDel();
-        int left2 = (getMeasuredWidth() - ivDel.getMeasuredWidth()) / 2;
-        // For a 40 px badge, top = -48 and bottom = -8, so the whole badge sits 8 px above the
-        // layout's top edge.
-        int top2 = (int) (((double) (getIvDel().getMeasuredHeight() * (-1))) * 1.2d);
-        int right2 = ((getMeasuredWidth() - ivDel.getMeasuredWidth()) / 2) + ivDel.getMeasuredWidth();
-        int bottom2 = (int) (((double) (getIvDel().getMeasuredHeight() * (-1))) * 1.2d) + ivDel.getMeasuredHeight();
-        ivDel.layout(left2, top2, right2, bottom2);
+        layoutChild(ivDel, centredOffset(getMeasuredWidth(), ivDel.getMeasuredWidth()),
+                (int) (-ivDel.getMeasuredHeight() * DELETE_RAISE_FACTOR));
     }
 
     @Override
@@ -89,7 +88,19 @@
         while (iterator.hasNext()) {
             measureChildWithMargins((View) iterator.next(), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // Both sides come from Platform.dp(48) in EXACTLY mode, not from the incoming specs.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(Platform.dp(48), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Platform.dp(48), MeasureSpec.EXACTLY));
+        // Both sides come from Platform.dp(SIZE_DP) in EXACTLY mode, not from the incoming specs.
+        int sizeSpec = MeasureSpec.makeMeasureSpec(Platform.dp(SIZE_DP), MeasureSpec.EXACTLY);
+        setMeasuredDimension(sizeSpec, sizeSpec);
+    }
+
+    // Offset that centres a child of childSize within parentSize; integer division truncates
+    // toward zero.
+    private static int centredOffset(int parentSize, int childSize) {
+        return (parentSize - childSize) / 2;
+    }
+
+    // Lays the child out at (left, top) with its measured width and height.
+    private static void layoutChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 }
